Binding the pega bottom sheet to a root that lacks one of its three expected views succeeds today. The root is marked as bound, and the gap shows up only later, when the missing view is used. A root that is already bound fails with a bare null pointer error. When inflating with attach, the parent receives the sheet before it is bound, so a failure leaves a dead view behind. An unusable root should be refused at once with an IllegalArgumentException that says what is wrong, leaving root and parent untouched. A complete sheet must bind as before.

The public constructor takes whatever mapBindings returns for the four slots and passes the array straight to the private constructor. Nothing looks at the array in between. mapBindings does not complain about a slot it cannot fill; it leaves null there. The private constructor then casts slots 3, 1 and 2 and gives them to the base class, and a cast of null always succeeds. So an incomplete sheet goes through without a sound.

What follows makes this worse than a late crash. After the super call, the constructor clears the root's tag and calls setRootTag, which registers this binding on the view. The cleared tag is the one the data binding library uses to recognise a layout root. A root with a missing button therefore ends up claimed by an incomplete binding and stripped of its layout tag, and it cannot be bound properly afterwards.

Take a root that has the title-body view and the cancel button but no yes button. Under the present lines slot 2 is null, the base class receives null as its last view, the tag is wiped, and the caller gets an instance that looks healthy. The failure comes wherever the yes button is first touched, probably in the fragment when it sets up its buttons. With the new lines the same root produces an IllegalArgumentException whose text is "fragment_pega_bottom_sheet_menu lacks: pega_bottom_sheet_menu_yes_button", and neither setTag nor setRootTag has run.

The second input is a root that already has a binding. The library stops mapping as soon as it finds one, so all four slots come back null. Today the base class is handed three nulls, and then the setTag call on slot 0 throws a NullPointerException that says nothing about the cause. A view without a layout tag ends at the same call, because slot 0 is filled through that tag. I want both to give one clear message, that the view is already bound or has no layout tag, followed by the view itself. No working case is lost, since both already fail.

The inflate method has a related ordering fault. It adds the view to the parent first and constructs the binding afterwards. If construction throws, the parent keeps a child that nobody holds a binding for. With an empty parent and attachToParent true, a failed call leaves one child behind; it should leave none. Even on success, anything that reacts to the child being added sees a root that is not bound yet. Once incomplete sheets are refused at construction, this path becomes easier to reach, so the two belong together.

The check has to run before the base class constructor, because that is where the views are handed over. Java allows only an expression there, so a private static helper that maps, checks and returns the array fits as the argument of the this(...) call. Checking in the private constructor body, next to setTag, would also come before the tagging, but the base class would already have taken the nulls. Placing the check in inflate would miss the data binder mapper, which calls the public constructor directly.

For the child slots I walk sViewsWithIds rather than write three separate tests. The table already pairs each id with its slot, so the id that failed to resolve can be turned into its resource name for the message. A slot added to the table later is then checked without further work. I collect every missing name instead of stopping at the first, because a layout that has lost two ids is easier to repair when both are named. The names come out in the table's key order, which is not necessarily slot order, and nothing should depend on that.

In inflate the binding is built right after the layout is inflated, then the view is added under the same condition as now, and then the binding is returned. Inflation still receives the parent with false, so the layout params still come from the parent. The bottom sheet fragment passes a null parent and false, so it never reaches addView and gets the same binding from a complete layout.

Callers can notice two things. An incomplete root now throws during construction where it used to return an instance with a null view, and an already bound or untagged root throws IllegalArgumentException where it used to throw NullPointerException. Any layout variant that leaves out one of the three views on purpose would now be refused; I think that is unlikely, but the resource folders still have to be checked for one.

Tests should pin down four cases. A complete layout binds, and with attach it ends up as the parent's child. A root without the yes button throws, names that id, and still carries its original tag. Binding the same root twice throws IllegalArgumentException the second time. A parent whose hierarchy listener looks up the child's binding finds it already there when the child is added.

@@ -1,8 +1,8 @@
 /*
  * Binding for a bottom-sheet menu with a title-body view and two secondary buttons. It maps four
- * slots (the root scroll view and three id'd views), hands the views to the base class, and on
- * rebind only clears its flag. inflate builds the view itself and attaches it by hand, without the
- * framework's inflater.
+ * slots (the root scroll view and three id'd views), refuses a root that does not fill them all,
+ * hands the views to the base class, and on rebind only clears its flag. inflate builds the view
+ * itself, binds it and only then attaches it by hand, without the framework's inflater.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 public final class PegaBottomSheetBinding extends TitleBodyButtonBindingBase {
     /**
      * Slots 1 to 3 hold the title-body view, the yes button and the cancel button; slot 0 is the
-     * root.
+     * root. A view can be bound only when every one of these slots is filled.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -32,7 +32,7 @@
     public long dirtyFlags = -1;
 
     public PegaBottomSheetBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
+        this(view, mapSlots(view));
     }
 
     private PegaBottomSheetBinding(View view, Object[] os) {
@@ -42,6 +42,34 @@
         ((NestedScrollView) os[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Maps the view's slots and refuses a root that does not fill them all. This runs before the
+     * base class gets the views and before the root is tagged, so a refused root stays as it was.
+     */
+    private static Object[] mapSlots(View view) {
+        Object[] os = ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds);
+        if (os[0] == null) {
+            // The root slot stays empty for a view that already has a binding, and for one that
+            // carries no layout tag.
+            throw new IllegalArgumentException(
+                    "View is already bound or has no layout tag: " + view);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (os[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "fragment_pega_bottom_sheet_menu lacks: " + missing);
+        }
+        return os;
     }
 
     @Override
@@ -79,16 +107,21 @@
         return false;
     }
 
-    /** The sheet's layout, inflated and bound (the bottom sheet makes its binding so). */
+    /**
+     * The sheet's layout, inflated and bound (the bottom sheet makes its binding so). If the layout
+     * cannot be bound this throws, and the parent is left without the view.
+     */
     public static PegaBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false returns the inflated root itself, which the binding needs as its root,
         // while the parent still supplies layout params. A view is added only when asked and a
         // parent exists, so attachToParent true with a null parent adds nothing.
         View view = inflater.inflate(R.layout.fragment_pega_bottom_sheet_menu, parent, false);
+        // Built directly, without the framework's mapper or a binding component, and before the
+        // view is added, so the parent only ever receives a bound sheet.
+        PegaBottomSheetBinding binding = new PegaBottomSheetBinding(view);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        // Built directly, without the framework's mapper or a binding component.
-        return new PegaBottomSheetBinding(view);
+        return binding;
     }
 }
